The navigation drawer closes whenever the screen is rotated. If someone opens the drawer to pick another calculator and turns the device, the calculator comes back with the drawer hidden, and they have to press the home button again. The drawer should be in the same state after a rotation or other recreation as it was before: open if it was open, closed if it was closed.

Today `set` builds a new ListView on every creation. It starts as `View.GONE` and is added over the content frame. The only state that ties the drawer to the user is its visibility, and that lives solely on the view object. When the activity is recreated for a rotation, the old list goes away and `set` builds a fresh one that is hidden. Nothing carries over whether the old one was showing, so an open drawer always comes back closed. The home button toggle in `onOptionsItemSelected` and the row-click hide both work only on the current `drawer`. The saved instance state is the only channel that survives recreation.

The platform already has the right hooks for this. In `onSaveInstanceState` I store one boolean: whether `drawer` exists and is `View.VISIBLE`. In `onRestoreInstanceState` I show the new drawer if that boolean was true. I prefer `onRestoreInstanceState` to changing the signature of `set` so it takes a Bundle. The subclasses call `set` with titles and icons, and that call must keep compiling. `onRestoreInstanceState` runs after `onCreate` has finished, so by then the subclass has already called `set`, and `drawer` refers to the new list. Nothing has to be threaded through the subclasses. It is also only called when there is saved state, so a fresh launch still shows the drawer hidden, as it does now.

There are a few edge cases. A subclass might not call `set`, leaving `drawer` null. Saving then records false, and restoring leaves everything alone. This matches the null check that `onOptionsItemSelected` already makes. When a row is tapped, the click listener hides the list before starting the next screen. Any state saved as that screen is backgrounded therefore records the drawer as closed, so going back still shows the calculator without the drawer, as the comment there promises. Both overrides call through to super first, so the view hierarchy's own saved state is kept. The key is a private constant, and the value is a single boolean that only lives in the transient instance bundle. No stored format changes. I also extend the javadoc of `set`: it still builds a new, hidden list on every creation, but the note about rotation should now say the drawer is reopened afterwards.

For an example, take a user on BMI who taps home, so the drawer is `VISIBLE`, and then rotates. Under the present lines, the recreated screen's `set` produces a `GONE` list and the drawer is closed. Under the new lines, the bundle holds true for the key, and `onRestoreInstanceState` sets the new list to `VISIBLE`. If the user rotates with the drawer closed, the bundle holds false and the drawer stays `GONE` in both versions.

A test should recreate an activity with the drawer open and check that it is open afterwards. It should also recreate with the drawer closed and check that it stays closed. Finally, it should check that a subclass which never calls `set` survives recreation without a crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,14 @@
 	private ListView drawer;
 
 	/**
+	 * Saved-state key recording whether the drawer was open when the screen was torn down.
+	 */
+	private static final String STATE_DRAWER_OPEN = "BA.drawerOpen";
+
+	/**
 	 * Builds the drawer, one row per title with its icon. Called after setContentView on every
-	 * creation, so a rotated screen gets a new drawer.
+	 * creation, so a rotated screen gets a new drawer; it starts hidden and onRestoreInstanceState
+	 * opens it again if the old one was open.
 	 */
 	protected void set(String[] navMenuTitles, final TypedArray navMenuIcons) {
 		// The list is added last to the content frame, so it is drawn above the screen's own
@@ -86,4 +93,24 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Records whether the drawer is open, so the screen rebuilt after a rotation can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawer != null && drawer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after onCreate, so the new drawer from set already exists and only needs showing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (drawer != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+			drawer.setVisibility(View.VISIBLE);
+		}
+	}
 }
